The subscription list keeps what it loaded only inside the current adapter. When the pager tears down a page's view and builds it again, the new adapter starts out empty. The page then stays blank until a reload completes. A result that arrives before any adapter exists is not kept either.

The hosting screen also has no way to learn whether a page ended up empty or has more to load. It only hears about type changes.

Each page should show its last loaded result straight away when it is rebuilt. It should also let the host ask about, and be told of, its paging state.

The fragment gets loaded data in one place, bindData(SubscribeItem2 bindData, boolean isNoData, boolean hasNext). That method forwards only the first argument, through adapter2.setDataSource(bindData), and drops isNoData and hasNext. Its comment says it relies on createAdapter having already set adapter2. createAdapter builds a fresh SubscribeAdapter(mPresenter) every time it runs and stores it in adapter2. The loaded list therefore lives only inside whichever adapter instance happens to be current. The fragment itself holds nothing.

That matters because of where these fragments live. The managing fragment creates one SubscribeListFragment per pager position through newInstance(position). It registers itself as the OnTypeChangedListener. Pager-hosted fragments routinely have their views destroyed and recreated while the fragment object and its presenter survive. createAdapter takes recyclerWrapper-based siblings like createStatusView, so it is probably called again for each new view. Each time it runs, the new adapter starts empty. Whatever the presenter delivered before is gone from the screen until another bindData arrives.

There is also an ordering hazard in the present lines. If bindData were ever reached before createAdapter had run, adapter2 would still be null and adapter2.setDataSource would throw. The comment admits the dependency but nothing protects it.

Take a concrete case. The first page loads, and the presenter calls bindData with an item D, isNoData false and hasNext true. The list shows D. The user swipes away far enough that the pager drops this page's view, then swipes back. Under the present lines createAdapter produces a new SubscribeAdapter with no data source, and D is no longer shown anywhere. Under the new lines the fragment still holds D in lastData, and createAdapter calls setDataSource(lastData) on the new adapter before returning it. The rebuilt page shows D immediately. If the base class also refreshes on view creation, which it probably does, that reload simply replaces D when it lands.

Second case: a result arrives while adapter2 is null. Today that is a NullPointerException. With the new lines bindData records the result and its two flags first. It touches the adapter only if adapter2 is non-null, so the result waits in lastData and is applied by the next createAdapter.

I keep the cache as three private fields, lastData, lastNoData and lastHasNext. I do not put it in the adapter or the presenter. The adapter is exactly the object that gets replaced, so it cannot be the keeper. The presenter belongs to a separate class whose paging internals I would have to change without knowing their shape. The fragment outlives both view and adapter, and it is where bindData already lands.

lastNoData starts as true. Before anything is loaded, the honest answer to "is there data" is no, and lastData being null agrees with that. I deliberately do not restore through bindViews. The only thing bindViews does beyond super is setEnableLoadMoreWhenContentNotFull. Hooking createAdapter covers every adapter the fragment ever hands out without guessing when the base class calls it.

I considered saving the result in onSaveInstanceState for the case where the whole fragment is recreated. SubscribeItem2 is not known to be Parcelable or Serializable. In that case the constructor also builds a brand-new SubscribeListener, which loads from scratch anyway. The cache is meant for the narrower and far more common pager case, so I leave saved state alone.

The second half of the need is that the host cannot see paging state. Today SubscribeMgrFragment only hears onTypeChanged(int type). It has no way to know, for example, that the current page came back empty and an edit action makes no sense there. I add three read accessors. getLastData returns the remembered result or null. hasLoadedData is true only when lastData is non-null and the last result was not flagged as no data. hasNextPage returns the last hasNext flag.

I also add an optional push listener, a second small interface with one method taking the presenter's type, isNoData and hasNext. bindData calls it on every delivery. I use a new interface and do not widen OnTypeChangedListener. SubscribeMgrFragment implements that interface today, and adding a method to it would break that class. The new listener is a separate field with its own setter, defaulting to null, so nothing changes for anyone who does not register one.

The type passed to the new listener comes from mPresenter.getType(), the same call notifyTypeChanged already makes. The constructor always installs a SubscribeListener, so mPresenter is set by the time bindData can run. The listener fires after the adapter has been updated, so a host that reads getRecyclerView or the accessors from inside the callback sees the new state.

Existing behaviour stays put wherever callers rely on it. newInstance, ARG_TYPE, setListener, notifyTypeChanged, refreshData and the titles are untouched. SubscribeListener still reads ARG_TYPE from the arguments. adapter2 keeps its name and public visibility. When adapter2 exists, bindData still hands the whole SubscribeItem2 to setDataSource exactly as before. The only visible difference on that path is the optional callback afterwards.

I do not clear the cache in refreshData or notifyTypeChanged. A reload replaces the cache when its result arrives. Clearing it early would blank a page for no gain, which is the very thing this work removes.

Several comments become wrong and need mending. The class header describes bindData as feeding the adapter directly. The comment in bindData claims it relies on createAdapter having run first. The comment in createAdapter says adapter2 is kept only so later results reach the same instance. All three now describe the cache instead.

A test should bind a result and then call createAdapter again. It should check that the second adapter received the same SubscribeItem2. It should also call bindData before any createAdapter and confirm there is no exception, that getLastData returns the item, and that a following createAdapter applies it. hasLoadedData should be false initially, false after a bind with isNoData true, and true after a bind with data. hasNextPage should mirror the last hasNext. A registered data-state listener should receive the presenter's type and both flags once per bindData. With no listener set, bindData should behave as before.

@@ -1,9 +1,12 @@
 /*
  * Shows one paged list of subscription items backed by a SubscribeListener presenter, which the
  * constructor creates and which the adapter also receives. The base list fragment's refresh,
- * load-more and retry callbacks go to the presenter, and loaded data comes back through bindData
- * into the SubscribeAdapter made in createAdapter. A listener set by the hosting fragment is told
- * the presenter's type through notifyTypeChanged, and the same type picks the title string.
+ * load-more and retry callbacks go to the presenter, and loaded data comes back through bindData,
+ * which remembers the latest result with its paging flags and passes it to the SubscribeAdapter
+ * made in createAdapter. Every new adapter starts from that remembered result, so a page whose
+ * view is rebuilt does not come back blank. A listener set by the hosting fragment is told the
+ * presenter's type through notifyTypeChanged, and the same type picks the title string. A second,
+ * optional listener hears the type and paging flags of every delivered result.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -31,6 +34,15 @@
     public static final String ARG_TYPE = "type";
 
     /**
+     * Last result delivered through bindData, with its paging flags. These outlive the adapter:
+     * a list whose view is torn down and rebuilt shows the same items again instead of starting
+     * blank, and a result that arrives while no adapter exists is kept rather than lost.
+     */
+    private SubscribeItem2 lastData;
+    private boolean lastNoData = true;
+    private boolean lastHasNext;
+
+    /**
      * Returns the first title string when the presenter's type is 0 and the second for any other
      * type. Without a presenter it falls back to the class's simple name, so the title and screen
      * name are always non-null.
@@ -48,6 +60,16 @@
     }
 
     public OnTypeChangedListener listener;
+
+    /**
+     * Told about every result bindData receives, with the presenter's type and the result's
+     * paging flags, after the adapter (if any) has been given the data.
+     */
+    public interface OnDataStateListener {
+        void onDataStateChanged(int type, boolean isNoData, boolean hasNext);
+    }
+
+    private OnDataStateListener dataStateListener;
 
     public SubscribeListFragment() {
         setPresenter(new SubscribeListener(this));
@@ -83,13 +105,43 @@
 
     @Override
     public void bindData(SubscribeItem2 bindData, boolean isNoData, boolean hasNext) {
-        // Relies on createAdapter having already set adapter2. The whole SubscribeItem2 is handed
-        // to the adapter as its data source.
-        adapter2.setDataSource(bindData);
+        // The result is remembered first so that createAdapter can hand it to any later adapter.
+        // Before createAdapter has run, adapter2 is null and the result is only kept. The whole
+        // SubscribeItem2 is handed to the adapter as its data source.
+        lastData = bindData;
+        lastNoData = isNoData;
+        lastHasNext = hasNext;
+        if (adapter2 != null) {
+            adapter2.setDataSource(bindData);
+        }
+        if (dataStateListener != null) {
+            dataStateListener.onDataStateChanged(mPresenter.getType(), isNoData, hasNext);
+        }
     }
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Returns the last result delivered through bindData, or null if nothing has been loaded yet.
+     */
+    public SubscribeItem2 getLastData() {
+        return lastData;
+    }
+
+    /**
+     * True once a result has been delivered and the last one was not flagged as having no data.
+     */
+    public boolean hasLoadedData() {
+        return lastData != null && !lastNoData;
+    }
+
+    /**
+     * Returns the hasNext flag of the last delivered result, false before the first load.
+     */
+    public boolean hasNextPage() {
+        return lastHasNext;
     }
 
     /**
@@ -116,6 +168,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about every delivered result. Pass null to stop notifications.
+     */
+    public void setDataStateListener(OnDataStateListener dataStateListener) {
+        this.dataStateListener = dataStateListener;
+    }
+
     public void refreshData() {
         mPresenter.reload();
     }
@@ -139,8 +198,12 @@
     @Override
     public RecyclerView.Adapter createAdapter() {
         // Kept in adapter2 so that bindData can push later results into the same adapter instance
-        // that was given the presenter.
+        // that was given the presenter. A new adapter starts from the last remembered result, so a
+        // rebuilt view shows what was already loaded until the next result replaces it.
         adapter2 = new SubscribeAdapter(mPresenter);
+        if (lastData != null) {
+            adapter2.setDataSource(lastData);
+        }
         return adapter2;
     }
 
